The goods list of a points-mall order shows each product with its own quantity and price in points, but nothing says what the order comes to. With several products, the buyer has to multiply and add in their head.

Let a screen ask for a closing row with the order's total quantity and total points. It must be off unless asked for, so existing screens keep their list as it is. The row must not be clickable, must not appear for an empty order, and must show dashes instead of a figure when any quantity or price is not a number.

The adapter maps its list one to one onto rows. getCount returns sbs.size() and getItem returns sbs.get(position), so every row is a product and there is no place for anything about the order as a whole. The header comment describes the same thing: a picture, a name, the quantity after an "X" and the price in points. The data for a total is already in the beans the adapter holds; it just never gets added up.

I want the total as a row of the list, not as a figure the screen has to fetch and place in a view of its own. The adapter already owns both the beans and the way quantities and points are written, and a closing row scrolls with the products it sums. It also needs no change to any layout file. The cost is that one position no longer stands for a bean, and every method that takes a position has to know that.

It has to be a choice. IntegraMallGoodOrderActivity builds the adapter with the context and the list, and it should keep getting exactly the rows it gets now. So the constructor keeps its two parameters, and a setter, setShowTotal, turns the row on. The field behind it starts as false, which makes getCount return sbs.size() and isTotalRow false for every position. The activity has to call the setter itself before a buyer sees anything new; that is a separate step outside this class.

Take an order of two products, one with quantity 3 at 200 points and one with quantity 1 at 50 points. At present getCount gives 2, and getItem(2) throws an IndexOutOfBoundsException because there is no third bean. With the row switched on, getCount gives 3, getItem(2) gives null, and the last row reads "合计 X4 650积分", since 3 times 200 plus 1 times 50 is 650. With the row left off, both calls behave as they do at present, because isTotalRow tests the flag before it compares the position.

Recycling is the part most likely to go wrong. getView inflates a product row only when convertView is null, and otherwise reuses what it is handed. If the list handed it the plain TextView of the total row, the product path would treat it as a product view and break. So the adapter declares two view types, and the total row gets its own. getViewTypeCount always returns 2, even with the row off, because a ListView reads that number when the adapter is attached and would not pick up a later change. The total branch sits at the very top of getView, before the holder is touched.

Clicks matter too. A screen with an item click listener would probably use the position to look up a bean, and the position of the total row is one past the end of the list. Marking that row as disabled through isEnabled keeps the list from reporting a click on it. areAllItemsEnabled then has to answer false while the row is on, since the two methods must agree. A screen that iterates over getItem itself should expect null in the last place, but only after it has asked for the row.

For the arithmetic I use BigDecimal, not int. I do not want to rest on the declared type of getNum and getPoints, and String.valueOf followed by a parse accepts text and numbers alike. It also cannot overflow, and it keeps a decimal price exact if one ever appears. toPlainString avoids exponent notation in the output. The sum treats the points of a bean as the price of one piece. That is the natural reading of a quantity next to a price, but it still has to be checked against what the server sends, because if the value already covers the whole quantity the multiplication would be wrong.

A quantity or price that does not parse needs a decision. If one bean had quantity 2 and an empty price, skipping it would give a total that looks real and is too low, and letting the NumberFormatException escape would bring down the screen over a summary line. So the row reads "合计 --" as soon as any bean fails. A null text becomes "null" through String.valueOf, fails to parse in the same way and ends in the same dashes. An empty order gets no row at all, because a line saying zero under nothing tells the buyer nothing.

The text is computed each time the total row is bound, not stored. The adapter keeps the caller's list itself, which the screen can change before it calls notifyDataSetChanged, and a stored sum would need its own refresh. Walking the beans of one order is cheap. The setter calls notifyDataSetChanged itself, because switching the row on or off changes the count and a list must be told about that.

A test should pin down the default first: with two beans and no setter call, getCount is 2 and position 1 is enabled with view type 0. With the row on, it should check the count of 3, a null item, a disabled position and view type 1 at the end, and the text for the 650 point order. Two more cases are an empty list, which must still count 0 with the row on, and a bean with an unreadable price, which must give the dashes.

@@ -1,6 +1,7 @@
 /*
  * Lists the ShopBean entries of a points-mall order. Each row shows the product's picture, its
- * name, the quantity after an "X" and the price in points. Rows come from my_shop_dateil_item, are
+ * name, the quantity after an "X" and the price in points. A closing row with the quantity and
+ * points of the whole order can be switched on. Product rows come from my_shop_dateil_item, are
  * inflated once and are recycled through a ViewHolder stored in the view tag. Pictures load
  * through the shared ImageLoader with rounded corners and a default image while loading and for
  * empty URIs.
@@ -8,6 +9,7 @@
 package com.dd.community.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IntegraMallGoodOrderAdapter extends BaseAdapter{
@@ -29,6 +32,8 @@
 	private ArrayList<ShopBean> sbs;
 	
 	private DisplayImageOptions options;
+	// Whether a row with the order's totals follows the products.
+	private boolean showTotal = false;
 	
 	public IntegraMallGoodOrderAdapter(Context context,ArrayList<ShopBean> sbs) {
 		this.context = context;
@@ -42,12 +47,32 @@
 	
 	@Override
 	public int getCount() {
-		return sbs.size();
+		return showTotal && !sbs.isEmpty() ? sbs.size() + 1 : sbs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sbs.get(position);
+		return isTotalRow(position) ? null : sbs.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? 1 : 0;
 	}
 
 	@Override
@@ -57,6 +82,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isTotalRow(position)) {
+			return getTotalView(convertView);
+		}
 		ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
@@ -82,6 +110,45 @@
 		return convertView;
 	}
 	
+	/** Shows or hides the closing row with the order's totals. It is hidden by default. */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position) {
+		return showTotal && position == sbs.size();
+	}
+
+	private View getTotalView(View convertView) {
+		TextView total = (TextView) convertView;
+		if (total == null) {
+			total = new TextView(context);
+			total.setGravity(Gravity.RIGHT);
+			int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+			total.setPadding(pad, pad, pad, pad);
+		}
+		total.setText(getTotalText());
+		return total;
+	}
+
+	private String getTotalText() {
+		BigDecimal num = BigDecimal.ZERO;
+		BigDecimal points = BigDecimal.ZERO;
+		try {
+			for (ShopBean sb : sbs) {
+				BigDecimal rowNum = new BigDecimal(String.valueOf(sb.getNum()).trim());
+				BigDecimal rowPoints = new BigDecimal(String.valueOf(sb.getPoints()).trim());
+				num = num.add(rowNum);
+				points = points.add(rowPoints.multiply(rowNum));
+			}
+		} catch (NumberFormatException e) {
+			// A partial sum would look like the real price, so no figure is shown.
+			return "合计 --";
+		}
+		return "合计 X"+num.toPlainString()+" "+points.toPlainString()+"积分";
+	}
+
 	class ViewHolder{
 		ImageView mProdpic;
 		TextView  mProdname;
